The gold popup always appears at the same spot: it is shifted 30 units left and 100 units down from wherever the caller has placed the matrix, and nothing can change that. Pickups near a screen edge, or a popup that should sit beside a different element, cannot be moved. Callers need to choose this shift per popup, and recycled popups must not keep a shift set by an earlier use.

At the start of every visible `draw()`, the popup applies `gl.glTranslatef(-Scene.getX(30), -Scene.getY(100), 0)`. Only after that does the animation offset `tempY` move it upward as `_imgGoldTime` grows. The 30 and 100 are literals inside `draw`, so every instance is anchored the same way relative to the current matrix. A caller can only work around this by pushing its own translation before calling `draw`, and that also moves anything else it draws in the same block. The class already takes its bitmaps through a setter, `SetImg`, so a matching setter for the anchor fits the existing style better than more constructor parameters.

My plan is to keep the shift in two int fields, `_offsetX` and `_offsetY`, and pass them to the same `Scene.getX`/`Scene.getY` calls in place of the literals. The defaults live in named constants holding 30 and 100, so a popup that never gets an offset draws exactly as it does now. A new `SetOffset(int, int)` stores the values and returns `this`. That matches `BasalGoldCartoonInit`, which also returns `this`, so a caller can chain init and offset in one expression. The sign convention stays the same: positive values still move left and down, because the minus signs stay in the translate call. I am not adding a constructor overload. The existing constructor is used directly with `(isPick, gold)`, and a setter leaves that call untouched.

Recycling is the main edge case. The program keeps `_usingList` and `_recycleList` of these objects, so an instance will probably be reinitialised through `BasalGoldCartoonInit` rather than rebuilt. If the offset survived that call, a popup reused for an ordinary pickup would keep an odd position left over from an earlier use. I will therefore have `BasalGoldCartoonInit` restore both fields to the defaults next to its other resets. The constructor calls `BasalGoldCartoonInit`, so new objects get the defaults through the same path and the fields need no initialisers. The rule for callers is simple: set the offset after init. Since `SetOffset` returns `this`, that fits the init-and-return pattern. I keep the method name capitalised like `SetImg` for consistency within the class.

For example, with no `SetOffset` call, the first translate is `(-Scene.getX(30), -Scene.getY(100), 0)` both before and after the change, and at timer 0 `tempY` still adds `Scene.getY(100)` on top of half the label height. After `SetOffset(0, 40)`, the first translate becomes `(-Scene.getX(0), -Scene.getY(40), 0)`. The rise from `tempY` and the alpha ramp are unchanged, because that part of `draw` is not touched. A later `BasalGoldCartoonInit(true, 5)` on the same object puts the translate back to 30 and 100.

Tests should cover three things. A freshly constructed popup translates by the default 30/100. After `SetOffset`, the translate uses the given values. Calling `BasalGoldCartoonInit` again restores the defaults. Nothing else in the timing, the hide condition or the colour handling changes.

@@ -25,6 +25,11 @@
 	private GLBitmapTiles _goldNumsImg;
 	private GLBitmap _goldMoneyIcon; 
 	private int _gold;
+	/** Default shift (scene units) applied before drawing: left by X, down by Y. */
+	private static final int DEFAULT_OFFSET_X = 30;
+	private static final int DEFAULT_OFFSET_Y = 100;
+	private int _offsetX;
+	private int _offsetY;
 	
 	public BasalGoldCartoon(boolean isShow, int gold) {
 		CoordinateMapper mapper = ScaleFactory.COORD_MAPPER;
@@ -34,7 +39,7 @@
 	public void draw(GL10 gl) {
 		if (_isShowCartoon) {
 			gl.glPushMatrix();
-			gl.glTranslatef(-Scene.getX(30), -Scene.getY(100), 0);
+			gl.glTranslatef(-Scene.getX(_offsetX), -Scene.getY(_offsetY), 0);
 			// The check uses the previous frame's alpha: once the timer passes 1500 (about 750 ms,
 			// since it grows at twice frame time), the next draw resets and hides the popup.
 			if (_alpha <= 1.5f) {
@@ -75,6 +80,17 @@
 		_alpha = 0;
 		tempY = 0;
 		_gold = gold;
+		_offsetX = DEFAULT_OFFSET_X;
+		_offsetY = DEFAULT_OFFSET_Y;
+		return this;
+	}
+	/**
+	 * Sets the shift applied before drawing (positive X moves left, positive Y moves down).
+	 * BasalGoldCartoonInit restores the defaults, so call this after it.
+	 */
+	public BasalGoldCartoon SetOffset(int offsetX, int offsetY) {
+		_offsetX = offsetX;
+		_offsetY = offsetY;
 		return this;
 	}
 
